The room list only reacts to a plain tap on a row, which hands the room's item to the click callback. There is no way to react to a long press, so a screen using this list cannot offer a secondary action on a room, such as a menu or copying the room number, without writing its own adapter. The list should let a caller optionally receive long presses on a row, reported with the same room item a tap reports. Existing callers that only care about taps must keep working and behave exactly as they do now.

Today each bind of a non-null item attaches a single `View.OnClickListener` to `mConst`, the row's cons_out view. That listener captures the row's `VoiceBean.Item` and forwards it to `mItemClick.click(item)` when `CommUtils.isFastClick()` returns true and a callback exists. Nothing handles a long press, so Android's default applies. A long press on cons_out is not consumed, and when the finger lifts the ordinary click still runs and goes through the same fast-click check and tap callback. The only signal a caller can get from a row is therefore "this room was tapped".

I want an optional second callback for long presses, alongside `ItemClick`. The adapter already exposes a small nested interface for taps, so a matching nested interface with one method taking the item fits the existing shape. Callers can implement it the same way the rooms view implements `ItemClick`. I prefer a separate interface to adding a second method on `ItemClick`. The rooms view implements `ItemClick` directly, and a new abstract method would break it.

Existing construction must keep compiling. The rooms view builds the adapter with the three-argument constructor (context, list, `this`). I keep that signature and have it delegate to a new four-argument constructor that also takes the long-press callback, passing null. I also add a plain setter so a caller that already built the adapter can attach or drop the callback later. The bound listener reads the `mItemLongClick` field when the press happens, not when the row binds. That means changing the callback needs no `notifyDataSetChanged` and takes effect on rows already on screen.

The key behavioural point is what the long-click listener returns. If no long-press callback exists, it returns false. Android then treats the press as unhandled and the tap still fires on release, exactly as now, so callers that pass nothing see no difference. If a callback exists, it receives the item and the listener returns true. That consumes the press, so the tap callback does not also fire for the same gesture. I do not route long presses through `isFastClick()`. A long press is slow by nature, and debouncing it against recent taps would mostly swallow legitimate presses.

The null-item branch needs care. A recycled holder that last showed a real room and is now bound to a null entry still has listeners capturing the old item. The tap listener is left as it is, since that is existing behaviour I am not asked to change. A long-press listener added by this work, however, should not report a stale room. In the else branch I therefore set the long-click listener to null, so a long press on an empty row does nothing and falls through. `setOnLongClickListener(null)` leaves the view long-clickable but with no listener, so `performLongClick` returns false and the tap path behaves as before.

Here is an example. A row is bound to an item whose `getRoom_id_show()` is 1024 and whose name is "Music". With the current lines, a long press followed by release runs the click listener, and if `isFastClick()` is true, `click(item)` receives that item. With the new lines and no long-press callback, the result is the same. With a long-press callback set, `longClick(item)` receives the same item when the press is recognised, the listener returns true, and `click` is not called on release. For a null item, the row still shows empty name and id text with the default head image, and a long press reports nothing.

Another change follows from this. The `mItemLongClick` field sits next to `mItemClick` with a comment in the same style stating that null is allowed. The new interface sits after `ItemClick` with its own short doc comment. The file header still correctly describes taps. The anonymous listener captures the local `item` the same way the existing click listener already does, so no new language requirement appears.

A test should pin down several things. With no long-press callback, a long click on cons_out returns false and a following click still reaches `ItemClick`. With a callback, it receives the bound item and the long click returns true. Rebinding a holder to a different position makes the long press report the new item. Binding a null item removes the long-press listener. Setting the callback after binding takes effect without rebinding.

@@ -28,13 +28,29 @@
      * May be null, in which case taps are ignored.
      */
     private ItemClick mItemClick;
+    /**
+     * May be null, in which case long presses fall through to the default handling.
+     */
+    private ItemLongClick mItemLongClick;
 
 
     public VoiceRoomAdapter(Context mContext, List<VoiceBean.Item> mList, ItemClick itemClick) {
+        this(mContext, mList, itemClick, null);
+    }
+
+    public VoiceRoomAdapter(Context mContext, List<VoiceBean.Item> mList, ItemClick itemClick, ItemLongClick itemLongClick) {
         this.mContext = mContext;
         this.mList = mList;
         this.mItemClick = itemClick;
+        this.mItemLongClick = itemLongClick;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the long-press callback. Rows read it when pressed, so no rebind is needed.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.mItemLongClick = itemLongClick;
     }
 
     public void setData(List<VoiceBean.Item> mList) {
@@ -98,7 +114,20 @@
                     }
                 });
 
+                // Long presses report the same item as taps. Without a long-press callback the
+                // press is left unconsumed, so the tap above still fires on release.
+                mConst.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemLongClick == null)
+                            return false;
+                        mItemLongClick.longClick(item);
+                        return true;
+                    }
+                });
+
             } else {
+                mConst.setOnLongClickListener(null);
                 name_room.setText("");
                 id_room.setText("");
                 head_img.setImageResource(MResourceUtils.getDrawableId(mContext, "default_head"));
@@ -114,4 +143,11 @@
     public interface ItemClick {
         void click(VoiceBean.Item item);
     }
+
+    /**
+     * Receives the long-pressed room's item.
+     */
+    public interface ItemLongClick {
+        void longClick(VoiceBean.Item item);
+    }
 }
